Each section on the playlist screen is a horizontal row of cards, but a row forgets how far the user has swiped. As soon as the row is bound again, after scrolling off the screen and back or after the list is refreshed, it starts over at its first card and its cards are rebuilt from nothing. A row should come back to the playlist the user left it at, even when a refresh has moved that playlist. Rows that were never swiped, were swiped back to the start, or whose playlist is gone should start at the first card.

The section bind sets the title and then assigns a brand new PlaylistCardAdapter to the row's horizontal RecyclerView. Replacing an adapter that way makes RecyclerView discard the laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. The comment above that line even describes it as starting over with this section's playlists. It is a safe way to avoid leaking one section's state into another, but it also throws away the one piece of state the user created: how far they swiped.

Nothing else holds that state. SectionViewHolder has only a title and a RecyclerView, and the outer adapter has no field about rows at all. So every new bind is a reset, whether it comes from vertical recycling or from the owner notifying after the data list is refilled, which the header comment says the owner must do.

Take a row whose cards are 320 pixels wide with no margins, swiped 800 pixels to the left. The first card in view is index 2, spanning 640 to 960, so its start edge sits at -160 relative to the row. Under the present bind the row comes back with card 0 at offset 0. With the new lines the row records the key of the playlist at index 2 together with -160, and the next bind asks the layout manager for exactly that position and offset, so the same 800 pixels are scrolled out.

The obvious shortcut is the layout manager's own saved state, a Parcelable that can be stored and handed back. I decide against it because it remembers an adapter position, not a playlist. If a refresh puts one new playlist at the front of the example row, position 2 now holds what used to be at 1, and the user lands on a different playlist. Looking up the key instead finds the old card at index 3 and lays it out at -160, which is what the user was looking at. The key is a String or a nullable String, so the record keeps it as a nullable String.

The record has to be filed per section, not per row position or per holder. Holders move between sections when they are recycled, and positions can shift when the data list is refilled. The type is the first half of each pair and the class comment describes one row per type, so it is a natural map key. The holder also has to know which section it shows, because by the time a row settles, data may already have been refilled; asking data for the holder's position at that moment could name the wrong section.

When to record is the subtle part. onViewRecycled looks like the natural hook, but if the owner ever notifies a single item as changed, RecyclerView may bind a second holder for the animation before the first one is recycled, and the bind would read an out-of-date record. Recording whenever the row's scrolling becomes idle keeps the record current before any later bind. It also covers a row that leaves the screen in mid-fling: RecyclerView stops scrolling when it is detached from the window, which reports the idle state while the cards are still children of the layout manager and the holder still names its old section.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the padded start edge of the row to the card's outer edge, margins included. Taking the card's left coordinate directly would be wrong by the margin, and the row would creep on every bind. OrientationHelper, from the same RecyclerView library, does this arithmetic with decorations and margins included, so I use it for both edges. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right and counts the offset from there, so that case needs the end edge instead.

A row that rests at its very beginning deserves its own rule. If I recorded the first playlist with offset 0, a refresh that adds a playlist in front would leave the row anchored to the old first card, with the new one hidden off the start. So when position 0 sits at offset 0, the record is dropped and the row simply follows the start of the list. A row nobody has touched has no record in the first place and behaves the same way.

If the recorded playlist is no longer in the section, the lookup gives -1 and the row goes to the first card. I keep the record in that case instead of deleting it. A refresh might pass through a moment when a section is empty, and deleting the record there would lose the place just before the playlists arrive again. The next time the user swipes that row and it settles, the record is replaced anyway.

I also stop replacing the card adapter. With one adapter owned by each row for its lifetime, a bind hands it the new playlists and calls notifyDataSetChanged, so RecyclerView can rebind card views it already has instead of discarding them and inflating new ones. The price is that the layout manager no longer resets by itself: without a request it would try to keep the previous section's position. That is why the bind always asks for a position, 0 with offset 0 when there is nothing to restore. Omitting that branch would introduce a worse fault than the one being mended, with one section's swipe appearing in another.

The layout manager and the card adapter both belong to the row for its whole life, so their setup moves into the holder, and the outer onCreateViewHolder is left with inflating and constructing. PlaylistCardAdapter keeps its constructor taking a list; the row passes an empty one and replaces the contents on the first bind. When recording, the playlist is read with getOrNull, so a list that its owner has shortened in place makes the row skip the record instead of crashing in a scroll callback.

PlaylistFragment builds the adapter with the activity, the data list, itself as the listener and a card width, and that constructor does not change, so it needs no change either. The record lives in this adapter instance, so it covers recycling and refreshes but not a new adapter made for a recreated screen. Carrying it across that would need the fragment to take part, which is a separate step.

For tests, I would pin down the bind with a real RecyclerView laid out at a fixed size. Swipe a row to the example position, notify the outer adapter, lay out again, and check that the first visible card has the same key and offset. Repeat with an extra playlist at the front and expect index 3 at -160, and with the recorded playlist missing and expect index 0 at offset 0.

Two more cases guard the riskier parts. One rebinds a swiped row's holder to another section without a record and expects that section to begin at its first card. The other swipes a row away and fully back, adds a playlist at the front and expects the new one to be in view. A right-to-left run of the first case, with card margins set, would confirm that the offset is measured from the correct edge and does not drift over repeated binds.

@@ -1,6 +1,7 @@
 /*
  * Nested lists: the outer adapter makes one vertical row for each pair in data, and each row holds
- * a horizontal RecyclerView with its own PlaylistCardAdapter built from that pair's playlists.
+ * a horizontal RecyclerView with its own PlaylistCardAdapter, which is handed that pair's playlists
+ * on each bind. Where a row was left is remembered per section type and taken up again on bind.
  * Card taps go straight to the shared listener with the playlist, and card images go through
  * loadImage, which uses the app-wide thumbnail cache and the single NetworkManager of this
  * adapter. The owner must notify this adapter after changing data, since it reads the list
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,26 +43,95 @@
      */
     private val networkManager = NetworkManager()
 
+    /**
+     * The first card in view of a swiped row: the key of its playlist and the distance in pixels
+     * from the row's start edge to the card's, negative when the card is partly scrolled out.
+     */
+    private class RowAnchor(val key: String?, val offset: Int)
+
+    /**
+     * Where each section's row was left. A section without an entry starts at its first card.
+     */
+    private val rowAnchors = mutableMapOf<PlaylistViewModel.PlaylistType, RowAnchor>()
+
     inner class SectionViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val title: TextView = rootView.findViewById(R.id.playlist_section_title)
         val recyclerView: RecyclerView = rootView.findViewById(R.id.playlist_section_recyclerview)
+
+        // The layout manager and the card adapter stay with the row; only the playlists and the
+        // scroll position change on each bind.
+        private val rowLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientation = OrientationHelper.createHorizontalHelper(rowLayout)
+        private val cardAdapter = PlaylistCardAdapter(emptyList())
+        private var section: PlaylistViewModel.PlaylistType? = null
+
+        init {
+            recyclerView.layoutManager = rowLayout
+            recyclerView.adapter = cardAdapter
+            // A row that leaves the window in mid-fling is stopped first, so it gets here too.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace()
+                    }
+                }
+            })
+        }
+
+        fun showSection(type: PlaylistViewModel.PlaylistType, playlists: List<Playlist>) {
+            section = type
+            cardAdapter.showPlaylists(playlists)
+            restorePlace(type)
+        }
+
+        private fun rememberPlace() {
+            val type = section ?: return
+            val position = rowLayout.findFirstVisibleItemPosition()
+            val card = rowLayout.findViewByPosition(position) ?: return
+            val playlist = cardAdapter.playlistAt(position) ?: return
+            val offset = startOffset(card)
+            if (position == 0 && offset == 0) {
+                // A row at its start stays there, also when a refresh puts new playlists first.
+                rowAnchors.remove(type)
+            } else {
+                rowAnchors[type] = RowAnchor(playlist.key, offset)
+            }
+        }
+
+        private fun restorePlace(type: PlaylistViewModel.PlaylistType) {
+            val anchor = rowAnchors[type]
+            val position = if (anchor != null) cardAdapter.positionOf(anchor.key) else -1
+            if (anchor != null && position >= 0) {
+                rowLayout.scrollToPositionWithOffset(position, anchor.offset)
+            } else {
+                // Asked for explicitly, or the row would keep the previous section's position.
+                rowLayout.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * The offset as scrollToPositionWithOffset counts it: from the right edge in a
+         * right-to-left layout, otherwise from the left, with the card's margins included.
+         */
+        private fun startOffset(card: View): Int =
+                if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    orientation.endAfterPadding - orientation.getDecoratedEnd(card)
+                } else {
+                    orientation.getDecoratedStart(card) - orientation.startAfterPadding
+                }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.playlist_section, parent, false)
-        val holder = SectionViewHolder(view)
-        // The horizontal layout manager is set once per created section holder; only the inner
-        // adapter changes on each bind.
-        holder.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        return holder
+        return SectionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val (type, playlists) = data[position]
         holder.title.text = context.getString(sectionTitle(type))
-        // A new card adapter on every bind means a recycled section row drops the previous
-        // section's cards and starts over with this section's playlists.
-        holder.recyclerView.adapter = PlaylistCardAdapter(playlists)
+        // A recycled section row swaps in this section's playlists and goes to the place where
+        // this section was left, whichever row showed it then.
+        holder.showSection(type, playlists)
     }
 
     override fun getItemCount(): Int = data.size
@@ -83,7 +154,19 @@
     /**
      * The playlists of one section; a tap hands the playlist to the fragment's listener.
      */
-    inner class PlaylistCardAdapter(private val playlists: List<Playlist>) : RecyclerView.Adapter<CardViewHolder>() {
+    inner class PlaylistCardAdapter(private var playlists: List<Playlist>) : RecyclerView.Adapter<CardViewHolder>() {
+
+        fun showPlaylists(newPlaylists: List<Playlist>) {
+            playlists = newPlaylists
+            notifyDataSetChanged()
+        }
+
+        fun playlistAt(position: Int): Playlist? = playlists.getOrNull(position)
+
+        /**
+         * The position of the playlist with this key, or -1 when the section no longer has it.
+         */
+        fun positionOf(key: String?): Int = playlists.indexOfFirst { it.key == key }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.playlist_card, parent, false)
